The self-evaluation screen shows a character counter built from a "_0_500" string, which suggests a 500-character limit, but nothing enforces it. A user can type or paste any amount of text, the counter simply reports a number above 500, and the whole text is sent to the registration step. The counter also only appears after the first keystroke. The input should be capped at 500 characters, keeping any limits the layout already sets. The counter should be correct as soon as the screen opens and clearly signal when the cap is reached.

The screen wires a TextWatcher onto the FontEditText in initListener. Its afterTextChanged formats R.string._0_500 with s.length() and writes the result into the R.id.count view. That is the only connection between the text length and the number 500. The resource name says the counter is meant to read against a maximum of 500, but the EditText itself gets no length restriction in these lines. complete() checks only StringUtil.isBlank before putting the text into formParams under "self_evaluate". So a long paste goes straight into the request.

Take two inputs. For a 120-character evaluation, the current code passes 120 into the counter string and sends 120 characters. That is fine. For a 600-character paste, the counter is formatted with 600, which is past the implied limit, and complete() still sends all 600 characters. The server's own limit for this field is unknown from here; it probably either truncates or rejects the value. In either case the user gets no warning on the screen that promises 500.

There is a smaller gap too. The counter text is only set inside afterTextChanged, so before the first edit the count view shows whatever the layout puts there. The layout probably holds a static zero, but the screen does not set it itself.

What I want is simple. The field accepts at most 500 characters. The counter is written once during initView from the field's current length. Whenever the length reaches the cap, the counter turns red so the user can see why further typing is ignored, and it goes back to its normal colour below the cap. Red fits, because initView already marks the step number in red through the font tag.

I enforce the cap with android's InputFilter.LengthFilter rather than by checking length in complete(). A check at submit time would let the user type 600 characters and only then tell them to cut 100. That is the worst moment to learn about a limit. The filter stops input at the source, covers typing and pasting alike, and also applies to programmatic setText, so a restored or prefilled value cannot exceed the cap either. Once the filter is in place, a length branch in the flatMap would be dead code, so I leave the blank check as the only validation and say so in the comment there.

The filter needs care. EditText.setFilters replaces the whole array. If the layout already declares a maxLength or another filter, a plain setFilters(new InputFilter[]{...}) would silently drop it. So I read edit.getFilters(), copy it into an array one slot longer with System.arraycopy, and put the LengthFilter in the last slot. If the layout's maxLength is smaller than 500, that filter still wins. If there is none, 500 applies. Nothing the layout set is lost.

The cap lives in one constant, MAX_LENGTH = 500, next to the existing fields. The resource name hard-codes 500 as well. The constant keeps the filter and the colour threshold from drifting apart inside this class. The string resource stays as it is, and the counter still passes only the length as its format argument, so the resource does not need a second placeholder.

For the counter I add a small private method, updateCount(int length). It sets the formatted text and picks the colour. The TextWatcher calls it with s.length(), and initView calls it once with edit.length(). The count view is looked up once in initView and kept in a field, instead of findViewById on every keystroke as the watcher does now. This is safe because initListener already depends on initView having run: it dereferences edit, which initView assigns. So countView is set by the time the watcher can fire.

To restore the colour, I save countView.getTextColors() as a ColorStateList right after the lookup, before anything recolours it. Below the cap, updateCount passes that list back to setTextColor, so the layout's colour, pressed states included, comes back exactly. I guard the restore with a null check on the saved list. That costs nothing, and if the first call happens before the list is captured, it does not clear the colour. FontTextView is probably a TextView subclass, since the file already calls setText on it and casts the step view the same way, so getTextColors and setTextColor should be available. That still has to be checked against the view class.

The threshold is length >= MAX_LENGTH. With the filter active the length can never be above the cap, so the red state means "at the cap". If a stricter layout maxLength is lower, the counter never turns red. That is acceptable, since the counter's own string is about 500.

Under the new code, the 120-character case is unchanged: counter formatted with 120, normal colour, 120 characters sent. For the 600-character paste into an empty field, the filter keeps the first 500 characters, afterTextChanged receives a length of 500, the counter is formatted with 500 and turns red, and complete() sends those 500 characters. One edge case: pasting 100 characters into the middle of a 450-character text keeps only the first 50 of the pasted characters, because LengthFilter trims the incoming replacement, not the existing text. Deleting one character from a capped text gives a length of 499, and the counter returns to its saved colours.

Several things stay the same. Text is still stored untrimmed, the "self_evaluate" key and step name are unchanged, and so are the loading toast and the error path through NetErrorAction. The blank check still produces the same message. A 500-character string of spaces is still rejected as blank, because the cap does not touch that logic. The skip link and onDestroy are not involved.

Besides the new imports for InputFilter, Color and ColorStateList, the class header comment should mention the cap and the counter, since it currently describes only posting and navigation. The afterTextChanged comment must change too: it describes the counter only in terms of passing the length into _0_500, and the colour change would leave that incomplete.

A test building the activity with Robolectric, as the register steps test already does, should pin down a few things. Setting 600 characters into R.id.edit leaves exactly 500 in the field. The count view's colour is red at 500 and back to the original after one character is removed. Any filter present before initView is still present afterwards. The count view's text right after setup matches the resource formatted with 0.

@@ -1,12 +1,16 @@
 /*
  * Collects a free-text self evaluation and posts it as the "self_evaluate" registration step. On
  * success it marks the resume as present, calls finshAllActivity and opens MainActivity. A skip
- * link takes the same exit without posting anything.
+ * link takes the same exit without posting anything. The text is capped at MAX_LENGTH characters;
+ * the counter under the input is filled as soon as the screen opens and turns red at the cap.
  */
 package dy.activity.register;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,22 @@
     private Map<String, String> formParams = new HashMap<>();
     private FontEditText edit;
 
+    /**
+     * Longest self evaluation the field accepts; matches the 500 in the _0_500 counter string.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /**
+     * Counter under the input, looked up once in initView so the text watcher does not search
+     * the layout on every keystroke.
+     */
+    private FontTextView countView;
+
+    /**
+     * Colours the layout gives the counter, kept so they can be restored after the red cap state.
+     */
+    private ColorStateList defaultCountColors;
+
     @Override
     protected void showData(Object data) {
         // Reached only from the success branch of complete(); hides the loading toast shown there
@@ -55,6 +75,17 @@
     protected void initView() {
         super.initView();
         edit = findViewById(R.id.edit);
+        // The length cap is appended to whatever filters the layout already declares, so an
+        // existing maxLength or other filter keeps working alongside it.
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        edit.setFilters(filters);
+        countView = (FontTextView) findViewById(R.id.count);
+        defaultCountColors = countView.getTextColors();
+        // Fill the counter right away instead of waiting for the first keystroke.
+        updateCount(edit.length());
         // Builds "(N/5)" with the current step number N in red; Html.fromHtml turns the font tag
         // into styled text.
         String str = "(<font color='red' size='20'>" + RegisterHelper.getHelper().getCurrentStep() + "</font>/5)";
@@ -85,12 +116,25 @@
             }
 
             // The counter string is formatted with the current length, so 120 characters pass 120
-            // into the _0_500 resource.
+            // into the _0_500 resource; at MAX_LENGTH the counter is also turned red.
             @Override
             public void afterTextChanged(Editable s) {
-                ((FontTextView) findViewById(R.id.count)).setText(getResources().getString(R.string._0_500, s.length()));
+                updateCount(s.length());
             }
         });
+    }
+
+    /**
+     * Refreshes the counter below the input. At MAX_LENGTH characters the counter turns red so the
+     * user can see why further typing is ignored; below it the layout's own colours come back.
+     */
+    private void updateCount(int length) {
+        countView.setText(getResources().getString(R.string._0_500, length));
+        if (length >= MAX_LENGTH) {
+            countView.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            countView.setTextColor(defaultCountColors);
+        }
     }
 
     @Override
@@ -115,7 +159,8 @@
 
     private void complete() {
         // Validation and the request form one chain. A blank text becomes an error that skips the
-        // request and lands in the outer NetErrorAction.
+        // request and lands in the outer NetErrorAction. The length needs no check here because
+        // the input filter set in initView already keeps the text within MAX_LENGTH.
         ToastUtil.showToastLoading(this, "加载中");
         Observable.just(edit.getText().toString())
                 .flatMap(name -> {
